The contract list colours a row's sign status in only one way: codes 3 and 5 get orange text and an orange dot, and every other code gets green. That rule is fixed inside the row binding, so a screen cannot give another status, such as a new or rejected state, its own colour without changing this class. An item with no sign status at all crashes the bind instead of being styled. Screens should be able to set, replace or remove the style of any status code and change the fallback style. Today's colours should stay the default, and a missing status should use the fallback style.

Right now onBindViewHolder reads item.getSignStatus() into an Integer and compares it with `signStatus == 3 || signStatus == 5`. If either matches, it sets the text colour to R.color.color_F77700 and loads R.drawable.circle_orange_shape. Otherwise it uses R.color.color_35C08B and R.drawable.circle_green_shape. It then sets the drawable's bounds to its minimum size and passes it to setCompoundDrawables. The mapping from status to look is written as an if/else in the middle of binding, and nothing outside the method can change it.

Two things follow from that. First, any screen that needs a different palette, or a colour for a status code the if/else does not name, has to edit this provider. It cannot configure the provider it creates. The provider is already built per screen: it is created with `new ContractProvider(this)` and given a listener through setListener. Per-instance status styling fits that pattern. Second, because the comparison unboxes the Integer, a MobContractItem whose getSignStatus() returns null throws a NullPointerException on `signStatus == 3` and never reaches the else branch. With a lookup table that case has an obvious answer: treat a missing status like any code with no entry and use the fallback style.

I want the styling described by data. Each sign status code maps to a pair: a colour resource for the text and a drawable resource for the leading dot. A default pair covers everything else. I'll keep the pairs in a small private static nested class, StatusStyle, holding final @ColorRes and @DrawableRes ints. I'll keep the table in an android.util.SparseArray<StatusStyle> keyed by status code. SparseArray is the platform's usual int-keyed map, and its get(key, fallback) gives the fallback lookup in one call. The constructor fills it with what the code does today: 3 and 5 share one orange StatusStyle, and the default is the green pair. A caller that never touches the new methods therefore gets exactly the same colours and dots as now.

Another option is to keep the if/else and add more hard-coded branches. That just moves the problem. The next status would again mean editing this class, and a screen could still not choose its own colours. A second option is to make callers subclass the provider and override a method that picks the style. That means anonymous subclasses in activities for what is really a lookup, and it does not cover the null case without more code. A third option is a callback interface that returns a style for a status. That is more flexible than needed and harder to read at the call site than a few setStatusStyle calls. The table keeps the default visible in one place, the constructor, and keeps the public surface small.

The public methods are setStatusStyle(int, colorRes, drawableRes) to add or replace an entry, removeStatusStyle(int) to drop one so that code falls back, and setDefaultStatusStyle(colorRes, drawableRes) for the fallback. They take plain resource ids annotated with @ColorRes and @DrawableRes, not StatusStyle objects. That way StatusStyle can stay private and lint catches a wrong resource type at the call site. Each setter builds a new StatusStyle and never mutates an existing one. So the orange instance shared by 3 and 5 is safe: replacing the style of 3 cannot change 5.

The bind code becomes two steps, written as private helpers. resolveStatusStyle(Integer) returns defaultStatusStyle when the status is null. Otherwise it returns statusStyles.get(signStatus, defaultStatusStyle). applyStatusStyle(TextView, StatusStyle) does what the two branches did: it resolves the colour through context.getResources().getColor, loads the drawable through getDrawable, sets the bounds to the minimum width and height, and calls setCompoundDrawables with the drawable on the left. I keep the same resource calls the file already makes, so behaviour does not change beyond the styling choice itself. I also move the comment about setCompoundDrawables needing bounds into the helper, since that call now lives there.

The comment above the old if/else says both branches set colour and drawable so a reused holder keeps nothing from an earlier row. That guarantee still holds, and more simply: every bind goes through applyStatusStyle, which always sets both. The comment needs rewording, though. It must describe the table and the default instead of naming the branches. The file header also says the sign status "picks" the colour and dot. I'll change it to describe the table, the fallback for codes without an entry including a missing status, and that callers can change entries and the default.

Here is a concrete case. An item with signStatus 4 goes to the else branch today and gets color_35C08B and circle_green_shape. Under the new code, statusStyles has no entry for 4, so get returns defaultStatusStyle, which the constructor set to the same green pair. The result is identical. An item with signStatus 5 gets orange today and orange after the change, through the shared entry. An item whose getSignStatus() returns null throws today on the unboxing comparison. Afterwards resolveStatusStyle returns the default green pair, and the row binds normally with the status name text and a green dot.

A second case shows the new capability. Suppose a screen calls provider.setStatusStyle(6, R.color.color_F77700, R.drawable.circle_orange_shape) before its data arrives. An item with status 6 is green today because it falls to the else branch. After the change it is orange. If the screen then calls removeStatusStyle(3), an item with status 3 turns green, while status 5 stays orange because its entry is untouched.

One edge is timing. The setters only affect rows bound after the call. Rows already on screen keep their current styling until they are rebound. Unlike the click listener, which is read at click time, the style is applied during bind. I'll say so in the setStatusStyle javadoc instead of reaching into the adapter from here. I don't know for certain that ItemViewBinder exposes its adapter, and a caller changing styles at runtime can refresh the list itself. Screens will most likely set styles right after construction, next to setListener, so this rarely matters.

Nothing else in the file changes. The time rows, the click listener, onCreateViewHolder and the ViewHolder fields stay exactly as they are. The OnContractClickListener interface and setListener are untouched, so the existing activity still compiles and behaves the same. The new imports are android.util.SparseArray and the ColorRes and DrawableRes annotations from androidx.annotation, the library the file already uses for NonNull. The Drawable import stays in use inside the helper.

A test should pin down several behaviours: a fresh provider styles 3 and 5 orange and 4 green; a null status binds with the default style instead of throwing; setStatusStyle for a new code changes only that code; removeStatusStyle makes a code fall back to the default; setDefaultStatusStyle changes every unmapped code and null but not mapped ones. It should also check that rebinding a holder from an orange item to a green one leaves a green colour and a green dot, which confirms reused holders are fully restyled.

@@ -1,7 +1,9 @@
 /*
  * Renders one contract entry per list row: onCreateViewHolder inflates the row layout and wraps it
  * in a ViewHolder, and onBindViewHolder fills its views from a MobContractItem. The sign status
- * picks the status text colour and a leading dot drawable, and the start and sign times each show
+ * is looked up in a table of status styles, each a text colour and a leading dot drawable; codes
+ * without an entry, including a missing status, use the default style. Callers can add, replace
+ * or remove entries and change the default style. The start and sign times each show
  * or hide their own row. A tap on the card is forwarded to the listener set through setListener.
  * That field is read at click time, so the listener can be set or replaced after rows are already
  * bound.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -36,8 +41,24 @@
      */
     public Context context;
 
+    /**
+     * Styles keyed by sign status code. A code without an entry uses defaultStatusStyle.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
+    /**
+     * Style for any sign status that has no entry in statusStyles, and for a missing status.
+     */
+    private StatusStyle defaultStatusStyle;
+
     public ContractProvider(Context context) {
         this.context = context;
+        // Statuses 3 and 5 are orange and every other value is green, unless a caller changes
+        // the table or the default.
+        StatusStyle orange = new StatusStyle(R.color.color_F77700, R.drawable.circle_orange_shape);
+        statusStyles.put(3, orange);
+        statusStyles.put(5, orange);
+        defaultStatusStyle = new StatusStyle(R.color.color_35C08B, R.drawable.circle_green_shape);
     }
 
     @Override
@@ -47,22 +68,11 @@
         holder.tvContractKey.setText(name);
         holder.tvContractStatus.setText(signStatusName);
 
-        // Statuses 3 and 5 get orange text and an orange dot; every other value, for example 4,
-        // gets green. Holders are reused, so both branches set the colour and the drawable, and no
+        // The status takes its style from the table, so by default 3 and 5 get orange text and an
+        // orange dot, and every other value, for example 4 or a missing status, gets the default
+        // green. Holders are reused, so every bind sets both the colour and the drawable, and no
         // earlier row's styling is left behind.
-        Integer signStatus = item.getSignStatus();
-        Drawable draw = null;
-        if (signStatus == 3 || signStatus == 5) {
-            holder.tvContractStatus.setTextColor(context.getResources().getColor(R.color.color_F77700));
-            draw = context.getResources().getDrawable(R.drawable.circle_orange_shape);
-        } else {
-            holder.tvContractStatus.setTextColor(context.getResources().getColor(R.color.color_35C08B));
-            draw = context.getResources().getDrawable(R.drawable.circle_green_shape);
-        }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are
-        // first set to its minimum size.
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        holder.tvContractStatus.setCompoundDrawables(draw, null, null, null);
+        applyStatusStyle(holder.tvContractStatus, resolveStatusStyle(item.getSignStatus()));
 
         // A null or non-positive time hides the whole row; for example, 0 gives GONE. Any other
         // value is formatted by DateConvertUtils.longToDotDate and shown. Each branch sets
@@ -99,6 +109,29 @@
 
     }
 
+    /**
+     * Returns the style registered for the given sign status, or the default style when the
+     * status is null or has no entry.
+     */
+    private StatusStyle resolveStatusStyle(Integer signStatus) {
+        if (signStatus == null) {
+            return defaultStatusStyle;
+        }
+        return statusStyles.get(signStatus, defaultStatusStyle);
+    }
+
+    /**
+     * Sets the status text colour and its leading dot from the given style.
+     */
+    private void applyStatusStyle(TextView tvStatus, StatusStyle style) {
+        tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        Drawable draw = context.getResources().getDrawable(style.drawableRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are
+        // first set to its minimum size.
+        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        tvStatus.setCompoundDrawables(draw, null, null, null);
+    }
+
     @NonNull
     @Override
     public ContractProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -148,6 +181,24 @@
     }
 
     /**
+     * Text colour and leading dot drawable used for one sign status. Instances are never changed,
+     * so one style can be shared by several status codes.
+     */
+    private static final class StatusStyle {
+
+        @ColorRes
+        final int colorRes;
+
+        @DrawableRes
+        final int drawableRes;
+
+        StatusStyle(@ColorRes int colorRes, @DrawableRes int drawableRes) {
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
      * Callback that receives the bound MobContractItem when its card is tapped.
      */
     public interface OnContractClickListener{
@@ -159,4 +210,26 @@
     public void setListener(OnContractClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the sign status the given text colour and leading dot, replacing any style it had.
+     * Rows bound afterwards use it; rows already on screen keep theirs until they are bound again.
+     */
+    public void setStatusStyle(int signStatus, @ColorRes int colorRes, @DrawableRes int drawableRes) {
+        statusStyles.put(signStatus, new StatusStyle(colorRes, drawableRes));
+    }
+
+    /**
+     * Removes the entry for the sign status, so it falls back to the default style.
+     */
+    public void removeStatusStyle(int signStatus) {
+        statusStyles.remove(signStatus);
+    }
+
+    /**
+     * Sets the style used for any sign status without an entry and for a missing status.
+     */
+    public void setDefaultStatusStyle(@ColorRes int colorRes, @DrawableRes int drawableRes) {
+        defaultStatusStyle = new StatusStyle(colorRes, drawableRes);
+    }
 }
